The create-event request can only take each selection as a whole list: the day durations, locations and invited participant bids must be rebuilt and set again every time one item changes. Until a list is set, its getter returns null, so any screen that wants to add one item has to guard against null and copy the list first. Nothing stops the same participant bid from being invited twice. Callers should be able to add and remove single day durations, locations and invited participants directly on the request, without touching lists other code handed in. The parcelled form must not change.

Today the request is a plain holder. Each of the three selections, `selectedDayDurations`, `selectedLocations` and `invitedParticipantBids`, has a getter that returns the stored reference and a setter that stores whatever list it is given. There is no other way to change a selection. Before a setter is called the field is null. The date, location and participant input views follow this pattern: each builds a complete list and calls the setter once. In at least one test, the existing day durations are copied into a new `ArrayList` before being set back, which suggests the stored lists cannot be relied on to be mutable.

That makes single-item editing awkward in two ways. First, a caller who wants to add one location has to handle the null case, copy the list and set it back. Second, if the caller just does `getSelectedLocations().add(...)`, it either throws, because the list came from `Arrays.asList` or an unmodifiable wrapper, or it silently changes a list another object still holds. The bids have a further gap. Nothing prevents duplicates, so a participant picked twice would be sent twice.

I will add per-item operations for each selection on the request itself. The day durations and locations each get an append method and a remove-by-position method. The bids get an add that skips a bid already present and a remove by value. Both bid methods return a boolean so the caller knows whether anything changed.

The key design choice is copy-on-write. Each helper builds a fresh `ArrayList` from the current selection (or an empty one when the field is null), changes that copy, and stores it back into the field. I considered lazily creating a mutable list and then mutating the stored list in place. That reads simpler, but it breaks as soon as a setter has stored an unmodifiable list. It would also change lists that callers still own, which is exactly the surprise the setters currently avoid. Copying costs one small allocation per edit on lists that hold a handful of items, which is negligible.

One consequence of copy-on-write needs stating. A list obtained from a getter before an add or remove does not see the change, because the field now points at a new list. That is the same behaviour callers already get when they call the setter with a new list, so it matches the existing contract rather than introducing a new one.

I remove day durations and locations by position rather than by value. I do not know how `ZMDayDuration` and `ZMLocation` define equality; they probably rely on identity. A remove-by-value helper could quietly do nothing when handed an equal-looking but distinct instance. Removing by index matches how selection lists on screen are usually addressed. When the field is null, removing at any index throws `IndexOutOfBoundsException` with a message naming the index, which is consistent with what removing from an empty list would do. Otherwise `ArrayList.remove(int)` supplies the bounds check itself. The removed element is returned so a caller can offer an undo.

Bids are strings, so value semantics are safe. `addInvitedParticipantBid` checks `contains` before copying and returns false without replacing the list when the bid is already invited. `removeInvitedParticipantBid` returns false without copying when the list is null or lacks the bid. Only the add helper prevents duplicates; `setInvitedParticipantBids` still stores whatever it is given. I am not changing that, because existing callers pass whole lists, and filtering them would alter what they get today.

An example shows the difference. Suppose the locations were set from `Arrays.asList(a)` and a screen now wants to add `b`. Today `getSelectedLocations().add(b)` throws `UnsupportedOperationException`. With the new helper, `addSelectedLocation(b)` leaves the caller's list as `[a]` and the request holds a new list `[a, b]`. For the bids, starting from `["x"]`, calling `addInvitedParticipantBid("x")` returns false and the list stays `["x"]`. Calling `addInvitedParticipantBid("y")` returns true and the list becomes `["x", "y"]`. On a fresh request, `addSelectedDayDuration(d)` turns a null field into `[d]`.

The Parcelable contract stays untouched. `writeToParcel` and the `Parcel` constructor keep their five fields in the same order with the same calls. The helpers only ever store an `ArrayList`, which `writeTypedList` and `writeStringList` handle like any other list. A null field that was never edited still writes as -1 and reads back as null. Since the request may be parcelled between activities or into saved state, keeping that format identical matters.

Nothing public is renamed and no existing method changes behaviour. The getters, setters and `CREATOR` stay as they are, so the views, the activities and the tests keep compiling and getting the same results. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I use explicit type arguments in the ternaries rather than the diamond so the inference works on older language levels. The class header comment gains a sentence about the helpers and their copying, and the bid field comment notes the de-duplication, so neither comment goes stale.

I am not adding null-element checks. `writeTypedList` already writes a null element as a marker, and `createTypedArrayList` reads it back as null, so a null item round-trips the same way it would through the setter today.

Tests should pin down several behaviours. Adding to a request whose list was set from an unmodifiable list works and leaves the original list unchanged. Adding to a null selection yields a one-element list. Removing by index returns the right element and keeps the order of the rest. Removing from a null selection throws. A duplicate bid is rejected with false, and removing an absent bid returns false. A request edited only through the helpers should also survive a parcel round trip with every list intact.

@@ -3,6 +3,8 @@
  * CreateEventModel itself, the chosen day durations, the chosen locations, the invited participant
  * bids and a cover image Uri. writeToParcel writes these five fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR delegates to that constructor.
+ * Selections can also be edited one item at a time; those helpers copy the current list before
+ * changing it, so a list handed to a setter is never modified and may be unmodifiable.
  */
 package com.jaldanex.torlak.data.rest.communication.create_event;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateEventRequestModel implements Parcelable {
@@ -20,7 +23,7 @@
 
     private List<ZMLocation> selectedLocations;
 
-    // Bids of the participants who are invited
+    // Bids of the participants who are invited; addInvitedParticipantBid keeps each bid only once
     private List<String> invitedParticipantBids;
 
     private Uri coverImage;
@@ -45,6 +48,30 @@
         this.selectedDayDurations = selectedDayDurations;
     }
 
+    /**
+     * Appends one day duration to the selection, working on a fresh copy of the current list.
+     */
+    public void addSelectedDayDuration(ZMDayDuration dayDuration) {
+        List<ZMDayDuration> updated = selectedDayDurations == null
+                ? new ArrayList<ZMDayDuration>()
+                : new ArrayList<ZMDayDuration>(selectedDayDurations);
+        updated.add(dayDuration);
+        this.selectedDayDurations = updated;
+    }
+
+    /**
+     * Removes and returns the day duration at the given position, keeping the others in order.
+     */
+    public ZMDayDuration removeSelectedDayDurationAt(int index) {
+        if (selectedDayDurations == null) {
+            throw new IndexOutOfBoundsException("No day durations selected, index " + index);
+        }
+        List<ZMDayDuration> updated = new ArrayList<ZMDayDuration>(selectedDayDurations);
+        ZMDayDuration removed = updated.remove(index);
+        this.selectedDayDurations = updated;
+        return removed;
+    }
+
     public List<ZMLocation> getSelectedLocations() {
         return selectedLocations;
     }
@@ -53,12 +80,65 @@
         this.selectedLocations = selectedLocations;
     }
 
+    /**
+     * Appends one location to the selection, working on a fresh copy of the current list.
+     */
+    public void addSelectedLocation(ZMLocation location) {
+        List<ZMLocation> updated = selectedLocations == null
+                ? new ArrayList<ZMLocation>()
+                : new ArrayList<ZMLocation>(selectedLocations);
+        updated.add(location);
+        this.selectedLocations = updated;
+    }
+
+    /**
+     * Removes and returns the location at the given position, keeping the others in order.
+     */
+    public ZMLocation removeSelectedLocationAt(int index) {
+        if (selectedLocations == null) {
+            throw new IndexOutOfBoundsException("No locations selected, index " + index);
+        }
+        List<ZMLocation> updated = new ArrayList<ZMLocation>(selectedLocations);
+        ZMLocation removed = updated.remove(index);
+        this.selectedLocations = updated;
+        return removed;
+    }
+
     public List<String> getInvitedParticipantBids() {
         return invitedParticipantBids;
     }
 
     public void setInvitedParticipantBids(List<String> invitedParticipantBids) {
         this.invitedParticipantBids = invitedParticipantBids;
+    }
+
+    /**
+     * Invites one participant by bid. A bid that is already invited is not added again.
+     * Returns whether the bid was added.
+     */
+    public boolean addInvitedParticipantBid(String bid) {
+        if (invitedParticipantBids != null && invitedParticipantBids.contains(bid)) {
+            return false;
+        }
+        List<String> updated = invitedParticipantBids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(invitedParticipantBids);
+        updated.add(bid);
+        this.invitedParticipantBids = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws the invitation for one bid. Returns whether the bid was invited.
+     */
+    public boolean removeInvitedParticipantBid(String bid) {
+        if (invitedParticipantBids == null || !invitedParticipantBids.contains(bid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(invitedParticipantBids);
+        updated.remove(bid);
+        this.invitedParticipantBids = updated;
+        return true;
     }
 
     @Override
